If a second picture is chosen while the first is still uploading, its prepared image is thrown away without a word. The user sees their new choice ignored and has to pick it again. Instead, the newest picture prepared during an upload should be remembered and uploaded automatically once the running upload reports back. Preparation failures during an upload should stay silent, as they are today.

Today the prepared-image branch of onManagerBroadcast does all of its work inside a check on mUploadCall being null. While an upload is in flight, a prepared broadcast is skipped completely. That includes the case where extras holds a valid "file". The guard exists so a second upload cannot start on top of the first, which is reasonable. But it discards the user's latest choice instead of postponing it. Take a user who takes a photo, then quickly picks another from the gallery before the first upload's ACTION_PROFILE_PICTURE_UPLOADED arrives. The second prepared broadcast carries a file, mUploadCall is non-null, and nothing happens. The profile ends up with the first picture, and the UI never hears about the second.

I want to keep the one-upload-at-a-time rule and add a pending slot for a single file. A field, mPendingUploadFile, holds the newest picture prepared while an upload runs. A newer preparation simply replaces it, because only the most recent choice matters for a profile picture. Queuing every prepared file would mean uploading pictures the user has already moved past. When the upload broadcast arrives, the handler clears mUploadCall and reports the result through onProfilePictureProcessed as before. Then, if a pending file exists, it takes that file, clears the slot and starts its upload. The start sequence is onLocalImageAvailable, onUploadingStarted, storing mUploadCall, then enqueue. Both paths need it, so I move it into a private startUpload method rather than writing it out twice. The order within it stays the same, so mUploadCall is still set before enqueue.

The extras are now read before the in-flight check. Reading them has no side effects. A failed preparation during an upload still shows nothing, which matches the current comment's intent. Only a successful one is remembered. The local preview is not updated at the moment of deferral. It updates when the deferred upload actually starts, so onLocalImageAvailable and onUploadingStarted always appear together for the picture being sent. Every preparation writes into the fixed mLocalFilePath, so the pending file is probably that same path. By the time the deferred upload runs, it holds the newest prepared content. An in-flight upload may read a file that a later preparation is overwriting. That already happens today and is outside this change.

Here are two cases under the current code. An upload is running and a prepared broadcast with a file arrives: nothing happens. An upload is running and a prepared broadcast without extras arrives: nothing happens. Under the new code, the first stores the file. When "success" comes back true or false, onProfilePictureProcessed is called with that value, followed by onLocalImageAvailable, onUploadingStarted and a new enqueue with ACTION_PROFILE_PICTURE_UPLOADED. The second case still does nothing. With no upload running, behaviour is unchanged: a file starts the upload, and a missing file calls showImageProcessingFailed.

A test should drive two prepared broadcasts with files during one upload. It should check that exactly one further upload is enqueued after the result, for the second file. It should also check that a failed preparation during an upload neither shows a failure nor clears a stored pending file. And it should check that after the deferred upload's own result, no third upload starts.

@@ -54,6 +54,11 @@
      * second upload in the meantime.
      */
     private BaseManager.ManagerCall<Void> mUploadCall;
+    /**
+     * Newest picture prepared while an upload was in flight. It is uploaded once that upload's
+     * result broadcast arrives. A later preparation replaces it, so only the latest choice is kept.
+     */
+    private File mPendingUploadFile;
 
     public ProfilePictureHelper(Context context) {
         mLocalFilePath = new File(context.getCacheDir(), "profile_image.jpg");
@@ -127,29 +132,39 @@
 
     public void onManagerBroadcast(Intent intent) {
         if (ACTION_PROFILE_IMAGE_PREPARED.equals(intent.getAction())) {
-            // A preparation result that arrives while an upload is in flight is ignored entirely,
-            // failures included.
-            if (mUploadCall == null) {
-                Bundle extras = intent.getBundleExtra("extras");
-                // A failed preparation carries no extras, so no file.
-                File file = extras == null ? null : (File) extras.getSerializable("file");
+            Bundle extras = intent.getBundleExtra("extras");
+            // A failed preparation carries no extras, so no file.
+            File file = extras == null ? null : (File) extras.getSerializable("file");
+            if (mUploadCall != null) {
+                // While an upload is in flight, a prepared picture is kept for afterwards and a
+                // failed preparation is ignored.
                 if (file != null) {
-                    mController.onLocalImageAvailable(file);
-                    mController.onUploadingStarted();
-                    // Stored before enqueueing, so any later prepared broadcast sees the upload as
-                    // running.
-                    mUploadCall = mProfilePictureManager.newUploadProfileImageTask(file);
-                    mController.enqueue(mUploadCall, ACTION_PROFILE_PICTURE_UPLOADED);
-                } else {
-                    mController.showImageProcessingFailed();
+                    mPendingUploadFile = file;
                 }
+            } else if (file != null) {
+                startUpload(file);
+            } else {
+                mController.showImageProcessingFailed();
             }
         } else if (ACTION_PROFILE_PICTURE_UPLOADED.equals(intent.getAction())) {
             // Clearing the guard lets the next prepared picture start its own upload. A missing
             // success extra counts as a failure.
             mUploadCall = null;
             mController.onProfilePictureProcessed(intent.getBooleanExtra("success", false));
+            if (mPendingUploadFile != null) {
+                File pendingFile = mPendingUploadFile;
+                mPendingUploadFile = null;
+                startUpload(pendingFile);
+            }
         }
+    }
+
+    private void startUpload(File file) {
+        mController.onLocalImageAvailable(file);
+        mController.onUploadingStarted();
+        // Stored before enqueueing, so any later prepared broadcast sees the upload as running.
+        mUploadCall = mProfilePictureManager.newUploadProfileImageTask(file);
+        mController.enqueue(mUploadCall, ACTION_PROFILE_PICTURE_UPLOADED);
     }
 
     /**
